Make the chat popup cheaper to open and to use. Today every tab switch decodes four icon images again, even when the same tab is picked twice, and rebuilding the chat panel decodes the same divider image once for every stored message, as does each send. All of that happens on the UI thread, and the cost of opening grows with the number of messages sent. Each image should be decoded no more than once while the popup is open. Panels, icons, message lines, spacing and colours must look and behave exactly as they do now.

The work that repeats in this activity is image decoding. selectTab resets all three icons to their plain images and then puts the highlighted image on the chosen one, and each of those steps goes through changeAcc.decodeBitmap. For any id from 0 to 2 that is four decodes per call. One of them is wasted outright, because the plain image of the chosen tab is replaced a few lines later.

refreshMessages has the same habit in a loop. For every entry in GameData.sentMessages it builds an ImageView and decodes R.drawable.line for it, then parses the colour string "#ff1E3A45" for the text line. GameData.sentMessages is static, so the list outlives the activity and only grows as messages are sent, which makes opening the popup slower the more somebody has chatted. sendMessage repeats the same block once for each message.

These are paths people actually hit. The popup's click listener calls selectTab with 0, 1 and 2 and calls sendMessage, so the decoding sits directly behind taps. What decodeBitmap does internally still has to be checked, but its name and its use here suggest it builds a new image on every call, and I treat it as expensive. If it turns out to reuse images itself, the new code is still correct and merely gains less.

For the tabs, I keep the images once they have been decoded, in a small array with two slots per tab: the plain image at index * 2 and the highlighted one right after it. A helper, showTab, works out whether its tab is the selected one, sets the panel's visibility once to its final value, fills the slot if it is still empty and hands the image to the icon. selectTab records the id and calls the helper for each of the three tabs.

Take the popup opening on tab 1, then a tap on tab 0, then a tap back on tab 1. Today each of the three calls decodes four images, twelve in all. With the new lines the first call fills slots 0, 3 and 4, the second needs 1, 2 and 4 and so decodes two more, and the third needs 0, 3 and 4 again and decodes nothing. That is five decodes, and however long the user keeps switching the total cannot pass six.

I considered remembering the previously shown tab and touching only the two tabs that change. That still decodes two images per switch, and it needs a special case for the first call, because selectedTab already starts at 1 before any panel has been set up. Setting all three tabs to their final state every time avoids that trap. ImageView ignores an image it already holds, and a view ignores a visibility it already has, so the untouched tabs cost next to nothing.

Selecting an id outside 0 to 2 has to keep its current meaning: every panel hidden, every icon plain, and selectedTab still recording the id. Comparing each tab's index with selectedTab gives exactly that, since none of them matches. The comment on selectTab talks about hiding everything first and then showing the chosen tab, which stops being how it works, so I reword it to describe the result.

The divider needs more care than the icons, because many views show it at the same time. A Drawable carries its own bounds and a single callback, so handing one instance to every ImageView would let the views interfere with each other. Instead I decode it once into dividerImage, never attach that instance to a view, and give each divider line its own drawable made from the decoded one's constant state. Those copies share the pixels but not the per-view state.

I deliberately call newDrawable without passing resources. If decodeBitmap creates its drawable without a resources object, the image carries a default target density, and passing the activity's resources would make the copies pick up the screen density and change the size of the line. The call without arguments takes over the density held in the state, so the divider keeps its present size. If a drawable has no constant state, the helper decodes a fresh image for that line, which is today's behaviour. If the decode yields null, the view gets null, again as it would now.

Since sendMessage and refreshMessages build the same pair of views, I move that block into addMessageLine and let both call it. Otherwise the divider handling would have to be written twice and kept in step. The helper keeps the weight of 1, the 4 pixel top and bottom margins, the text size of 20 and the order of divider first, text second. It also still assigns messageIcon and messageView, so those fields point at the newest line as before. In sendMessage the text passed along is inputText, which is read from the input box at the top of the same method.

The text colour becomes an int constant, 0xff1E3A45, the very value Color.parseColor gives for that string. On its own this is a small saving, but it belongs to the same per-message loop, and it leaves no use for the Color import, whose place the Drawable import takes. With 40 stored messages, opening the popup today costs 40 divider decodes and 40 colour parses; with the new lines it costs one decode and no parsing. The views themselves are still created one per line, because the panel is a plain LinearLayout and turning it into a recycling list would be a different and much riskier change.

Keeping images raises the question of when to let them go. onDestroy passes the three icon views to changeAcc.recycleImageView, which probably recycles the bitmap each view holds at that moment. Those same images now also sit in the array, so I empty it right after the recycling and no recycled image can be handed to an icon again. The images not on show at that point are left to the garbage collector, which is already the fate of every icon image that selectTab replaces today.

The price is memory: while the popup is open up to six tab images stay referenced instead of three. They are small icons from a fixed set, so the amount is bounded and does not grow with use. The divider is the opposite case, since one set of pixels replaces one per message, so for anyone with a few stored messages the total probably goes down. Everything lives in instance fields, so nothing outlasts the activity, and no locking is needed as long as these methods stay on the UI thread, where view code has to run anyway.

A test should pin down the visible result first: after selectTab with 0, 1 and 2 exactly one panel is visible and only its icon is highlighted, and after selectTab(3) all panels are gone and all icons are plain. It should also select one tab, then another, then the first again, and check that each icon shows the same drawable instance as the first time. For the chat panel, refilling it from two stored entries should give four children in the order divider, text, divider, text, with the two dividers holding different drawables of equal intrinsic size. Sending one more message should add two children in the same style.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +27,7 @@
 import com.jallatro.net.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
 	List systemMessages =new ArrayList();
 	/** 当前消息内容 */
 	Map currentMessage=new HashMap();
+	/** Text colour of the chat lines. */
+	private static final int MESSAGE_COLOR=0xff1E3A45;
+	/**
+	 * Tab icon images decoded so far, two slots per tab: the plain image at index*2 and the
+	 * highlighted one right after it. A slot stays null until its image is first shown.
+	 */
+	private final Drawable[] tabImages=new Drawable[6];
+	/**
+	 * The divider image, decoded for the first chat line. It is only a source for newDivider and
+	 * is never set on a view itself.
+	 */
+	private Drawable dividerImage;
 	/**
 	 * Empty input only shows a toast. Otherwise a divider image and a text line are added to
 	 * msgLayout1, and the entry is stored so later refreshes show it again. The input box is not
@@ -98,21 +111,7 @@
 	protected final void sendMessage(Context context){
 		inputText=msgInput.getText().toString();
 		if(inputText.length()>0){
-			messageIcon=new ImageView(context);
-			messageIcon.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.line));
-			// Width and height wrap the content with weight 1, and the 4px top and bottom margins
-			// space the dividers the same way refreshMessages does.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			params.setMargins(0, 4, 0, 4);
-			messageIcon.setLayoutParams(params);
-			msgLayout1.addView(messageIcon);
-			
-			messageView=new TextView(context);
-			messageView.setTextSize(20f);
-			int color = Color.parseColor("#ff1E3A45");
-			messageView.setTextColor(color);
-			messageView.setText(msgInput.getText().toString());
-			msgLayout1.addView(messageView);
+			addMessageLine(context,inputText);
 			// The id here is the String "0", while the sample entries in onCreate use Integer ids.
 			currentMessage=new HashMap();
 			currentMessage.put("id","0");
@@ -124,6 +123,44 @@
 		} else{
 			Toast.makeText(context,"请输入聊天内容",Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Adds one chat entry, a divider image followed by the text, at the end of msgLayout1.
+	 * messageIcon and messageView point at the newest entry afterwards.
+	 */
+	private void addMessageLine(Context context,String text){
+		messageIcon=new ImageView(context);
+		messageIcon.setImageDrawable(newDivider(context));
+		// Width and height wrap the content with weight 1, and the 4px top and bottom margins
+		// space the dividers.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		params.setMargins(0, 4, 0, 4);
+		messageIcon.setLayoutParams(params);
+		msgLayout1.addView(messageIcon);
+		
+		messageView=new TextView(context);
+		messageView.setTextSize(20f);
+		messageView.setTextColor(MESSAGE_COLOR);
+		messageView.setText(text);
+		msgLayout1.addView(messageView);
+	}
+	/**
+	 * Each divider view needs a drawable of its own, since bounds and callback belong to one view.
+	 * The drawables returned here share the pixels of dividerImage, so the image is decoded once.
+	 */
+	private Drawable newDivider(Context context){
+		if(dividerImage==null){
+			dividerImage=changeAcc.decodeBitmap(context, R.drawable.line);
+		}
+		if(dividerImage==null){
+			return null;
+		}
+		Drawable.ConstantState state=dividerImage.getConstantState();
+		if(state==null){
+			return changeAcc.decodeBitmap(context, R.drawable.line);
+		}
+		// Without a Resources argument the copy keeps the density, and so the size, of the original.
+		return state.newDrawable();
 	}
 	/**
 	 * Built during construction, before onCreate registers it on the views.
@@ -221,47 +258,34 @@
 	private void refreshMessages() {
 		msgLayout1.removeAllViews();
 		  for(int i=0;i<GameData.sentMessages.size();i++){
-			messageIcon=new ImageView(this);
-			messageIcon.setImageDrawable(changeAcc.decodeBitmap(this, R.drawable.line));
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-			params.setMargins(0, 4, 0, 4);
-			messageIcon.setLayoutParams(params);
-			msgLayout1.addView(messageIcon);
-			
-			messageView=new TextView(this);
-			messageView.setTextSize(20f);
-			int color = Color.parseColor("#ff1E3A45");
-			messageView.setTextColor(color);
-			messageView.setText(((Map)GameData.sentMessages.get(i)).get("chat_con").toString());
-			msgLayout1.addView(messageView);
+			addMessageLine(this,((Map)GameData.sentMessages.get(i)).get("chat_con").toString());
 		   }
 	}
 
 	/**
-	 * All panels are hidden and all icons reset to their plain images before the chosen one is
-	 * shown. An id outside 0 to 2 therefore leaves every panel hidden and no icon highlighted,
-	 * while selectedTab still records that id.
+	 * Every tab is put straight into its final state: the chosen one shown and highlighted, the
+	 * others hidden with their plain icons. An id outside 0 to 2 matches no tab and therefore
+	 * leaves every panel hidden and no icon highlighted, while selectedTab still records that id.
 	 */
 	void selectTab(int id) {
 		selectedTab=id;
-		tabLayout0.setVisibility(View.GONE);
-		tabLayout1.setVisibility(View.GONE);
-		tabLayout2.setVisibility(View.GONE);
-		
-		tabIcon0.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_cyy));
-		tabIcon1.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_jilu));
-		tabIcon2.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_xtxx));
-		
-		if(id==0){
-			tabLayout0.setVisibility(View.VISIBLE);
-			tabIcon0.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_cyy_2));
-		}else if(id==1){
-			tabLayout1.setVisibility(View.VISIBLE);
-			tabIcon1.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_jilu_2));
-		}else if(id==2){
-			tabLayout2.setVisibility(View.VISIBLE);
-			tabIcon2.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.chat_xtxx_2));
-		}
+		showTab(0,tabLayout0,tabIcon0,R.drawable.chat_cyy,R.drawable.chat_cyy_2);
+		showTab(1,tabLayout1,tabIcon1,R.drawable.chat_jilu,R.drawable.chat_jilu_2);
+		showTab(2,tabLayout2,tabIcon2,R.drawable.chat_xtxx,R.drawable.chat_xtxx_2);
+	}
+
+	/**
+	 * Sets the panel and icon of one tab according to selectedTab. The icon image is decoded only
+	 * the first time it is needed and taken from tabImages after that.
+	 */
+	private void showTab(int index,LinearLayout panel,ImageView icon,int plainId,int selectedId) {
+		boolean selected=index==selectedTab;
+		panel.setVisibility(selected?View.VISIBLE:View.GONE);
+		int slot=selected?index*2+1:index*2;
+		if(tabImages[slot]==null){
+			tabImages[slot]=changeAcc.decodeBitmap(context, selected?selectedId:plainId);
+		}
+		icon.setImageDrawable(tabImages[slot]);
 	}
 
 	@Override
@@ -275,11 +299,13 @@
 		commonPhrases.remove(commonPhrases);
 		chatHistory.remove(chatHistory);
 		systemMessages.remove(systemMessages);
-		// The decoded tab icon images are passed to changeAcc.recycleImageView once the activity
+		// The tab icon images on show are passed to changeAcc.recycleImageView once the activity
 		// is gone.
 		changeAcc.recycleImageView(tabIcon0);
 		changeAcc.recycleImageView(tabIcon1);
 		changeAcc.recycleImageView(tabIcon2);
+		// The recycled images must not be handed out again, and the others can be collected.
+		Arrays.fill(tabImages,null);
 	}
 
 	/**
